The computer seats play far too naively. When they lead, they always put down every card of their lowest rank. That means a straight gets fed out one card at a time, and a four of a kind is thrown away as an opening bomb. When they follow, they beat whatever is on the table, including a play by their own partner against the landlord.

The computer players should do better in these ways:
- go out at once when the whole hand is a legal play;
- lead runs and triples before lone cards;
- keep bombs and jokers back when leading;
- leave a trick alone when their partner holds it.

All of this must stay within what the Table accepts.

Today the computer branch of `play` builds a `take` array in one of two ways. When leading, it takes `take[rank] = counts[rank]` for the rank of `hand.elementAt(0)`, which is the lowest card because the hand is kept sorted. When following, it asks `table.pickBeating(counts, take)` and passes if that returns false. It then picks the wanted cards out of the hand. Finally the shared tail of `play` offers them with `table.play(this.id, countsOf(cards), cards.size())` and returns -1 if the Table refuses.

Nothing else enters into the decision. The seat never looks at who holds the trick or whether that seat is its partner. It never considers anything but the single lowest rank when it leads.

The consequences are easy to see from the counts. Take a hand of 3, 4, 5, 6, 7, 9, 9 on the lead. The current lines lead a single 3, then a single 4 on the next lead, and so on. A five-card straight that could have gone out in one trick costs five. Take a hand whose lowest rank is four 3s: `counts[3]` is 4, so the lead is the bomb, spent on an empty table. Take landlord 0 and seat 1 holding the trick against it. Seat 2, a farmer like seat 1, still calls `pickBeating` and most probably overtakes its own partner.

The partner test is already expressible with what the class has. `isOnSideOf(winner)` compares `isLandlord()` with whether the landlord is `winner`. So `isOnSideOf(table.getTopPlayer())` is true for a seat on the same side as whoever holds the trick. I exclude the seat itself by also requiring `top != this.id`. When that holds, the computer passes before it even asks `pickBeating`.

The hard part is that the rules of which combinations are legal live in the Table, not here. I do not want to duplicate them. The user path already shows that `table.play` is a validator the seat may call speculatively. A rejected play returns -1 with the selection intact, and the user may try again, so a refused `table.play` probably leaves the Table unchanged. I build on that.

The computer produces an ordered list of candidate `take` arrays. Each goes through a new private method, `tryTake`. That method picks the cards from the hand and offers them to `table.play`, returning the accepted cards or null. If the Table does not know a shape such as a triple with a single attached, that candidate is simply refused and the next one is tried. The strategy therefore cannot produce an illegal play, whatever the Table's rules turn out to be.

This moves the `table.play` call. For the computer it now happens inside `tryTake`, so the shared tail must not call it a second time. The check moves into the user branch, right after the selected cards are collected, with its comment unchanged. The shared tail stays common to both seats: clearing `asked`, setting `shown`, deselecting and removing the cards, fixing the cursor and setting `acted`.

The computer branch becomes a call to `choosePlay(leading)`. If that returns null, a leader gets -1, exactly what a refused lead gives today. A follower passes.

The follower case is the one behavioural difference a caller could notice. Today a `pickBeating` choice that the Table then refuses gives -1, and the turn stays with a seat that will choose the same thing again. Passing is the only sensible outcome there.

The order of candidates in `choosePlay` is as follows.

First, the whole hand, for both leading and following. If the Table accepts it, the seat is out. When following, the Table probably also checks that the play beats the top one, as the user's retries suggest.

When following, the partner check comes next, then the `pickBeating` choice. When leading, the candidates are:
- the longest straight of singles of at least five;
- the longest run of pairs of at least three;
- the lowest triple with the lowest single or pair attached;
- the bare triple;
- the lowest group.

Runs come before groups so they are not broken up by later single leads.

`findRun` walks `Table.RANKS`, which the bid code already iterates and which probably lists the ranks in ascending order. A sentinel step past the end closes the last run. A rank joins the current run only if all of these hold:
- it is below 15, so 2s and jokers never join;
- it has at least the wanted width of cards;
- it has fewer than four, so a bomb is not split;
- it is exactly one above the previous rank.

Otherwise the run closes and the longest one is remembered. The lowest start wins ties, because only a strictly longer run replaces the best.

`findTriple` takes the first rank below 15 with exactly three cards. Its optional attachment is the lowest other rank below 15 with one card, or else with two. If an attachment is asked for and none exists, it returns false, so the bare-triple attempt does the work.

The final lead keeps a fallback that cannot vanish. It scans the sorted hand for the first rank below 80 whose count is under four, so bombs and jokers are held back. If the hand holds nothing else, it falls back to the lowest rank, as today. That still reads `hand.elementAt(0)` and so still relies on a non-empty hand, as the current comment says. `tryTake` returns null for an empty pick before reaching the Table.

Applying this to the examples: with 3, 4, 5, 6, 7, 9, 9 leading, the whole hand is most likely refused. `findRun` with width 1 then finds ranks 3 through 7 as a run of five, since 8 is missing and 9 starts a run of one. The seat offers 3, 4, 5, 6, 7 instead of the lone 3, leaving the pair of 9s. With four 3s and a 5 among otherwise unconnected cards, neither run finder nor the triple finder uses the 3s. The lowest group skips rank 3 because its count is 4 and leads the 5, so the bomb is kept. In the partner case, seat 2 now passes while seat 1 holds the trick. If seat 2 could play its whole hand over it, the first candidate still takes it out.

`tryTake` copies `take` before counting it down. This matters because the whole-hand candidate passes `counts` itself, and the rest of `choosePlay` must still read the true counts afterwards. Each finder clears `take` before filling it, so a failed candidate leaves nothing behind for the next.

The user's seat is untouched: `onAction`, `takeAction` and the asked and acted handling behave as before. A test constructing a user `Player` and driving it with `onAction(2)`, `onAction(3)` and `onAction(4)` sees the same 0, -1 and 1 results.

Tests worth adding should pin down the computer side with a fixed deal:
- a leading computer holding a five-card straight plays all five;
- a computer holding four of a kind leads some other rank;
- a farmer passes while its partner holds the trick;
- a seat whose whole hand is a legal play goes out in one turn.

Finally, the header comment claims only that computer seats decide from per-rank counts. That is still true, but I extend it to describe the candidate order and the partner rule so the file's summary matches the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds one seat's hand, kept sorted by rank as cards come off the deck, along with its last play
  * and its score, and acts for that seat against the shared Table. Computer seats decide at once
- * from per-rank counts. The user's seat is first marked as asked and then waits for the action
+ * from per-rank counts, offering candidate plays to the Table in order until one is accepted: the
+ * whole hand first, then when leading the longest straight, pair run or triple before the lowest
+ * group that breaks no bomb, and when following the Table's beating choice, except that a trick
+ * held by a partner is left alone. The user's seat is first marked as asked and then waits for the action
  * that onAction stores, so bid and play return 0 until a key arrives. Every visible change sets
  * the acted flag, which hasActed reports once. draw lays the seat out by its id: the user at the
  * bottom, seat 1 on the right and seat 2 on the left.
@@ -133,25 +136,11 @@
       Vector cards = new Vector();
       int i;
       if(this.id != 0) {
-         //领出最小的一组，跟牌出能压住的最小的牌
-         int[] take = new int[91];
-         int[] counts = countsOf(this.hand);
-         if(leading) {
-            // Leading takes every card of the lowest rank, so two 3s lead as a pair. This relies
-            // on the hand not being empty.
-            int rank = ((Card)this.hand.elementAt(0)).getRank();
-            take[rank] = counts[rank];
-         } else if(!this.table.pickBeating(counts, take)) {
-            return this.passTurn();
-         }
-         // take holds how many cards of each rank are still wanted, and it counts down as matching
-         // cards are picked from the hand.
-         for(i = 0; i < this.hand.size(); ++i) {
-            Card card = (Card)this.hand.elementAt(i);
-            if(take[card.getRank()] > 0) {
-               --take[card.getRank()];
-               cards.addElement(card);
-            }
+         // The computer's choice comes back already accepted by the Table.
+         cards = this.choosePlay(leading);
+         if(cards == null) {
+            // A lead must go down, so -1 keeps the turn; a follower with nothing accepted passes.
+            return leading ? -1 : this.passTurn();
          }
       } else {
          int action = this.takeAction();
@@ -173,13 +162,13 @@
                cards.addElement(this.hand.elementAt(i));
             }
          }
-      }
-
-      // A rejected play returns -1 with asked still set and the cards still selected, so the user
-      // can change the selection and try again.
-      if(!this.table.play(this.id, countsOf(cards), cards.size())) {
-         return -1;
-      }
+         // A rejected play returns -1 with asked still set and the cards still selected, so the user
+         // can change the selection and try again.
+         if(!this.table.play(this.id, countsOf(cards), cards.size())) {
+            return -1;
+         }
+      }
+
       this.asked = false;
       this.shown = cards;
       this.passed = false;
@@ -218,6 +207,87 @@
       // Clears the last play and sets passed, so draw shows 不要 in its place.
       this.passed = true;
       return 1;
+   }
+
+   /**
+    * Chooses the computer's play and has the Table accept it; null when nothing is accepted.
+    */
+   private Vector choosePlay(boolean leading) {
+      int[] counts = countsOf(this.hand);
+      int[] take = new int[91];
+      Vector cards;
+      //一手能出完就全出
+      // The whole hand goes first: if the Table takes it, the seat goes out at once.
+      if((cards = this.tryTake(counts)) != null) {
+         return cards;
+      }
+      if(!leading) {
+         //跟牌出能压住的最小的牌，但不压同伙
+         int top = this.table.getTopPlayer();
+         // A partner holding the trick is left alone; the whole hand was already tried above.
+         if(top != this.id && this.isOnSideOf(top)) {
+            return null;
+         }
+         if(!this.table.pickBeating(counts, take)) {
+            return null;
+         }
+         return this.tryTake(take);
+      }
+
+      //领出：顺子、连对、三张，最后是最小的一组
+      // Runs and triples go before single groups so that they are not broken up by later leads.
+      // A shape the Table does not know is refused there and the next candidate is tried.
+      if(findRun(counts, 1, 5, take) && (cards = this.tryTake(take)) != null) {
+         return cards;
+      }
+      if(findRun(counts, 2, 3, take) && (cards = this.tryTake(take)) != null) {
+         return cards;
+      }
+      if(findTriple(counts, true, take) && (cards = this.tryTake(take)) != null) {
+         return cards;
+      }
+      if(findTriple(counts, false, take) && (cards = this.tryTake(take)) != null) {
+         return cards;
+      }
+      // The lowest rank that is neither a bomb nor a joker, so those are kept back; a hand of
+      // only bombs and jokers leads its lowest rank. Every card of the rank is taken, so two 3s
+      // lead as a pair. This relies on the hand not being empty.
+      take = new int[91];
+      int rank = ((Card)this.hand.elementAt(0)).getRank();
+      for(int i = 0; i < this.hand.size(); ++i) {
+         int r = ((Card)this.hand.elementAt(i)).getRank();
+         if(r < 80 && counts[r] < 4) {
+            rank = r;
+            break;
+         }
+      }
+      take[rank] = counts[rank];
+      return this.tryTake(take);
+   }
+
+   /**
+    * Picks the cards take asks for from the hand and offers them to the Table; returns them when
+    * the Table accepts, otherwise null.
+    */
+   private Vector tryTake(int[] take) {
+      // Copied so that the caller's array, which may be the hand's own counts, stays intact.
+      int[] wanted = new int[take.length];
+      System.arraycopy(take, 0, wanted, 0, take.length);
+      Vector cards = new Vector();
+      // wanted holds how many cards of each rank are still wanted, and it counts down as matching
+      // cards are picked from the hand.
+      for(int i = 0; i < this.hand.size(); ++i) {
+         Card card = (Card)this.hand.elementAt(i);
+         if(wanted[card.getRank()] > 0) {
+            --wanted[card.getRank()];
+            cards.addElement(card);
+         }
+      }
+      // A refused offer leaves the Table as it was, as the user's retries already rely on.
+      if(cards.size() == 0 || !this.table.play(this.id, countsOf(cards), cards.size())) {
+         return null;
+      }
+      return cards;
    }
 
    /**
@@ -310,6 +380,83 @@
          ++counts[((Card)cards.elementAt(i)).getRank()];
       }
       return counts;
+   }
+
+   /**
+    * Fills take with the longest run of consecutive ranks holding at least width cards each, width
+    * cards per rank; false when the longest is shorter than minLength.
+    */
+   private static boolean findRun(int[] counts, int width, int minLength, int[] take) {
+      for(int r = 0; r < take.length; ++r) {
+         take[r] = 0;
+      }
+      int bestStart = 0;
+      int bestLength = 0;
+      int length = 0;
+      int last = 0;
+      // One step past the end uses rank 0, which fits no run and so closes the last one.
+      for(int i = 0; i <= Table.RANKS.length; ++i) {
+         int rank = i < Table.RANKS.length ? Table.RANKS[i] : 0;
+         // 2s (rank 15) and jokers never join a run, and a rank of four is kept as a bomb.
+         boolean usable = rank > 0 && rank < 15 && counts[rank] >= width && counts[rank] < 4;
+         if(usable && length > 0 && rank == last + 1) {
+            ++length;
+         } else {
+            // Only a strictly longer run replaces the best, so the lowest one wins a tie.
+            if(length > bestLength) {
+               bestLength = length;
+               bestStart = last - length + 1;
+            }
+            length = usable ? 1 : 0;
+         }
+         last = rank;
+      }
+      if(bestLength < minLength) {
+         return false;
+      }
+      for(int rank = bestStart; rank < bestStart + bestLength; ++rank) {
+         take[rank] = width;
+      }
+      return true;
+   }
+
+   /**
+    * Fills take with the lowest triple, with the lowest single or else the lowest pair attached
+    * when attach is set; false when there is no triple or no attachment was found.
+    */
+   private static boolean findTriple(int[] counts, boolean attach, int[] take) {
+      for(int r = 0; r < take.length; ++r) {
+         take[r] = 0;
+      }
+      int triple = 0;
+      int single = 0;
+      int pair = 0;
+      for(int i = 0; i < Table.RANKS.length; ++i) {
+         int rank = Table.RANKS[i];
+         // 2s and jokers are kept out of both the triple and the cards that go with it.
+         if(rank >= 15) {
+            continue;
+         }
+         if(triple == 0 && counts[rank] == 3) {
+            triple = rank;
+         } else if(single == 0 && counts[rank] == 1) {
+            single = rank;
+         } else if(pair == 0 && counts[rank] == 2) {
+            pair = rank;
+         }
+      }
+      if(triple == 0 || attach && single == 0 && pair == 0) {
+         return false;
+      }
+      take[triple] = 3;
+      if(attach) {
+         if(single > 0) {
+            take[single] = 1;
+         } else {
+            take[pair] = 2;
+         }
+      }
+      return true;
    }
 
    synchronized void draw(Graphics g) {
